On the first week screen of stretching plan 5, a row only knows how to open its day. Someone who has already done several days, or who wants to repeat part of the week, has to tap the completion boxes one at a time. Holding a row should move the week to that day: if the day is not done, it and every earlier day become done; if it is done, it and every later day of this week become not done. Boxes, saved state and plan totals must follow. A short tap still opens the day, but a hold no longer does.

The rows on this screen have exactly one gesture. The fragment implements View.OnClickListener, Button07 and its siblings register it with setOnClickListener(this), and onClick turns the id of the pressed view into a day activity. Nothing in the class declaration or in the registration deals with a longer press, so a hold carries no meaning of its own. On the platform, a view with only a click listener normally treats a hold followed by a release as a click, so today a hold most likely just opens the day.

That leaves the completion boxes as the only control for progress here, and each of them stands for one day. A person who reaches day 5 on paper and then opens the app has five separate things to tap, and a person who wants to start the week again has seven. The rows are already a list in day order, so "I am up to here" is a natural thing to say with one of them, and a hold is the free gesture.

I want the hold to work in both directions, because a shortcut that only ticks days would make a mistaken hold tedious to reverse and would do nothing for someone repeating the week. The rule is decided by the held day itself. If its key is not stored as true, days 1 up to the held day become done. If it is stored as true, the held day up to day 7 become not done. Days outside that range are left as they are, and no key beyond day 7 is ever touched, since this screen has no row for those days.

Take an example with days 1 and 2 done and the rest of the week open, and a hold on the row of day 5. Under the present lines the only listener involved is the click listener, so the outcome is at most that Dia05 opens on release, and EstPlan5dia03 to EstPlan5dia05 stay unset. Under the new lines onLongClick picks day 5, moveWeekTo reads EstPlan5dia05 as false, and saveDays runs with 1, 5 and true. The five keys end up true, boxes 1 to 5 are checked, and days 6 and 7 are not written.

If the same person holds row 5 again, EstPlan5dia05 now reads true, so saveDays runs with 5, 7 and false. Keys 5, 6 and 7 become false and days 1 to 4 remain done. That is not a perfect undo, since days 3 and 4 were filled in by the first hold, but a hold on row 3 finishes the job. I prefer this to remembering the state before the last hold, which would need extra state and an answer to when it expires.

The other useful case is a finished week. With all seven keys true, a hold on the first row gives saveDays the range 1 to 7 with false, and the whole week is open again. At the other end, a hold on row 7 with nothing done fills in the whole week, and a hold on row 7 when it is already done clears only that day. So both ends of the range fall out of the same two calls without special cases.

Order matters inside saveDays. The header says that startProgress and lessProgress recount the day keys from preferences, so the new values have to be there before either runs. I put all the keys into one editor and call apply once, and apply updates the in-memory values immediately, so any read that follows sees the complete range. Only then do I touch the boxes, and the recount comes last.

The boxes have listeners that, going by the header, save the box state and call the same progress methods. I do not want the result to depend on whether setChecked notifies that listener. If it does, the listener stores the value that is already stored and recounts from a complete set of keys, so the outcome is the same with some repeated work. If it does not, the explicit call at the end of saveDays still brings the totals up to date. Either way the final state agrees.

An alternative would be to let the boxes do everything: call setChecked on each of them and trust the listeners to save and recount. It is shorter, but it would hang the whole feature on a notification detail of the checkbox library, and the totals would pass through intermediate values. Writing the keys first avoids both concerns. I also reuse startProgress and lessProgress rather than computing totals in the new code, because a third copy of that calculation could drift away from the other two.

For deciding the direction I read the preference rather than the box. The stored key is what the progress methods count, so it is the value the hold should respond to. The two could only differ if something else writes the keys while this view exists, which still has to be checked against the day activities. Even then, every box in the chosen range is set to the value just stored, so a stale box in that range is put right.

The key is built as "EstPlan5dia0" plus the day number, which matches the EstPlan5dia0N form as long as the day has one digit. Days here run only from 1 to 7, so that holds, and the comment on saveDays states the range. The names and the boolean type of the stored keys do not change, so saved progress keeps its meaning. The array of boxes is indexed with day - 1, which puts day 1 at index 0 and day 7 at index 6.

The return value of onLongClick deserves care. Returning true tells the platform that the hold is consumed, so the click does not follow on release; otherwise one gesture would change the progress and open the day as well. Any id outside the seven rows returns false, in the spirit of onClick, which ignores views it does not know. A short tap still goes to onClick, whose switch needs no change. The one visible loss is that a hold stops opening the day, which is the point of the request.

The rest of the change is small. The class takes on View.OnLongClickListener, which needs no new import because View is already in use, and each of the seven rows registers the fragment for it right after the click registrations. The two progress methods gain a second occasion on which they run, so their comments should say so, as should the header and the comment on the rows. Plan5Est creates the fragment with new FragSemana1(), and that still compiles because no constructor is introduced.

A test should pin down the stored keys more than the look of the screen. With days 1 and 2 done, a hold on row 5 should leave keys 1 to 5 true and 6 and 7 false; a second hold should leave 1 to 4 true. A full week with a hold on row 1 should end with all seven false, while a later key such as EstPlan5dia08 keeps whatever value it had. I would also check that the boxes match the keys afterwards, that a hold starts no activity, and that a short tap still does. Since the progress methods update Plan5Est, such a test probably has to run with that screen in place.

@@ -5,7 +5,8 @@
  * save a box's state and call startProgress or lessProgress. Both methods recount all 28 day keys
  * from preferences, turn the count into a percentage and a number of days left, push those to
  * static fields of Plan5Est and save them as two integers. A click on a row starts that day's
- * activity.
+ * activity. Holding a row moves the week to that day: it completes the days up to the held one, or
+ * clears the held day and the later days of the week when the held day was already done.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5;
 
@@ -31,7 +32,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.Dia06;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.Dia07;
 
-public class FragSemana1 extends Fragment implements View.OnClickListener {
+public class FragSemana1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Handle to the EstPlan5 preferences file. It is null until onCreateView runs, so
@@ -78,7 +79,8 @@
     CircleCheckBox checkBox01,checkBox02,checkBox03,checkBox04,checkBox05,checkBox06,checkBox07;
 
     /**
-     * Clickable rows. onClick maps each row's id to the matching Dia0N activity.
+     * Clickable rows. onClick maps each row's id to the matching Dia0N activity, and onLongClick
+     * maps it to the day number the week is moved to.
      */
     LinearLayout Button01;
     LinearLayout Button02;
@@ -119,6 +121,15 @@
         Button06.setOnClickListener(this);
         Button07 = rootView.findViewById(R.id.Button07);
         Button07.setOnClickListener(this);
+
+        // Holding a row is handled apart from a tap, through the switch in onLongClick.
+        Button01.setOnLongClickListener(this);
+        Button02.setOnLongClickListener(this);
+        Button03.setOnLongClickListener(this);
+        Button04.setOnLongClickListener(this);
+        Button05.setOnLongClickListener(this);
+        Button06.setOnLongClickListener(this);
+        Button07.setOnLongClickListener(this);
 
 
 
@@ -413,7 +424,8 @@
     }
 
     /**
-     * Called when a box is unchecked. It rebuilds every counter from stored flags, then recomputes
+     * Called when a box is unchecked, and after holding a row has cleared days of the week. It
+     * rebuilds every counter from stored flags, then recomputes
      * and saves the plan totals, so its result does not depend on earlier counter values.
      */
     public void lessProgress() {
@@ -575,7 +587,8 @@
 
     }
     /**
-     * Called when a box is checked. Like lessProgress, it rebuilds all counters from preferences
+     * Called when a box is checked, and after holding a row has completed days of the week. Like
+     * lessProgress, it rebuilds all counters from preferences
      * and then recomputes, displays and saves the totals.
      */
     public void startProgress() {
@@ -694,6 +707,80 @@
         editorTOTALDIAS.apply();
 
 
+    }
+
+    /**
+     * Moves the week to the given day, from 1 to 7. A day that is not done yet is completed
+     * together with all the days before it. A day that is already done is cleared together with
+     * the days after it in this week.
+     */
+    private void moveWeekTo(int day) {
+        if (sp.getBoolean("EstPlan5dia0" + day, false)) {
+            saveDays(day, 7, false);
+        } else {
+            saveDays(1, day, true);
+        }
+    }
+
+    /**
+     * Stores the same state for every day from firstDay to lastDay, both included, and brings the
+     * boxes and the plan totals in step. Both days must lie between 1 and 7, because only those
+     * have a box here and a key of the form EstPlan5dia0N.
+     */
+    private void saveDays(int firstDay, int lastDay, boolean done) {
+        // Day N is at index N-1.
+        CircleCheckBox[] checkBoxes = {checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07};
+
+        // All keys are applied together before any box changes, so a recount started by a box
+        // listener already sees the whole range.
+        SharedPreferences.Editor editorDays = sp.edit();
+        for (int day = firstDay; day <= lastDay; day++) {
+            editorDays.putBoolean("EstPlan5dia0" + day, done);
+        }
+        editorDays.apply();
+
+        for (int day = firstDay; day <= lastDay; day++) {
+            checkBoxes[day - 1].setChecked(done);
+        }
+
+        // Recounts here as well, so the totals do not depend on setChecked reaching the
+        // listeners.
+        if (done) {
+            startProgress();
+        } else {
+            lessProgress();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the hold, so releasing the row does not also open the day.
+        switch (v.getId()) {
+            case R.id.Button01:
+                moveWeekTo(1);
+                return true;
+            case R.id.Button02:
+                moveWeekTo(2);
+                return true;
+            case R.id.Button03:
+                moveWeekTo(3);
+                return true;
+            case R.id.Button04:
+                moveWeekTo(4);
+                return true;
+            case R.id.Button05:
+                moveWeekTo(5);
+                return true;
+            case R.id.Button06:
+                moveWeekTo(6);
+                return true;
+            case R.id.Button07:
+                moveWeekTo(7);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
